The sync interval on the settings screen can only be one of six fixed choices, from "Nunca" to "30 minutos". Someone who wants to sync every 45 minutes or every two hours has to accept far more syncing than needed, or none at all.

Let the user also type an interval in whole minutes, from 1 up to 1440. Start from the interval currently in use, and refuse anything else with a message that leaves the prompt open. The typed interval must be saved, scheduled and shown when the screen is reopened. The existing choices and stored values must keep working as they do now.

The sync item today is a closed list. onSync builds six labels and six matching millisecond values, shows the labels in a dialog and uses the tapped position to look up the value. The largest value is 1800000, so half an hour is the slowest sync a user can have short of switching it off with "Nunca". That is a real limit for someone on a poor or metered connection, and nothing in the storage or the alarm call explains it.

The stored value is already general enough. It is a long under "repeatTime", in milliseconds, and the same number goes to createAlarm on PluginAlarmManager. An interval of 45 minutes is just 2700000 in the same key. So I don't need a second preference or a flag that says the interval is custom, and anything else that reads the key probably keeps working, since it still finds a millisecond count. I should still check that nothing compares it against the six known values.

The part that does stand in the way is the read side. setSyncPref declares the two arrays again, walks the times and sets the summary only on an exact match. If 2700000 were stored today, no element would match and the summary would stay at whatever the XML gives it. Offering a free value in the dialog without touching setSyncPref would therefore look right until the screen is reopened, and then the chosen interval would vanish from view.

The duplicated arrays are the other reason to rework this as a whole. The comment in onSync itself warns that both pairs must keep the same order. A third piece of code that needs labels would make that worse, so the arrays move to a companion object of the fragment and exist once. Order, texts and numbers are the same as now, and the warning about the second copy goes away with the copy.

For the dialog I append one entry, "Personalizado...", after the presets. Putting it last matters: positions 0 to 5 still index the times directly, so tapping position 5 gives 1800000 exactly as before. Position 6 is the only one outside the times array, and comparing the position with the size of that array separates the two cases without a magic number.

I considered simply adding more presets, such as one hour or two hours. That is a smaller job, but it only moves the wall, and every extra entry makes the list longer for everyone. A typed number of minutes covers all of them with one entry, and the presets stay there for people who want a single tap.

The prompt is a plain platform AlertDialog with a numeric EditText. The Dialog helper the file uses for option lists may have some form of text prompt, but I only know it from the calls made here, so I prefer not to rest on a method I would be guessing at. The platform classes do the job, at the cost of three imports.

There is one trap with AlertDialog: a button listener given to the builder always closes the dialog after it runs. A rejected value would then disappear together with its error message. So the positive button gets no listener in the builder, and I set a click listener on the button itself once the dialog is shown, because the button cannot be fetched before that. This listener dismisses only after a valid value has been saved.

The accepted range is 1 to 1440 minutes, that is up to one day. Zero is refused on purpose: it would be stored as 0, which already means "Nunca", and the list offers that explicitly. An upper bound keeps a slip of the finger from silently pushing sync months away, and it also keeps the multiplication far from overflowing a long. Empty text, or a run of digits too long for a long, gives null from toLongOrNull and gets the same message as an out-of-range number.

Saving moves into one function used by both paths. It keeps the present sequence: summary first, then the long, then commit, then the alarm. commit stays synchronous for the reason the existing comment gives, so the interval is on disk before the alarm is rescheduled. If the typed path had its own copy of this, the two could drift apart, and a summary that disagrees with the alarm would be hard to notice.

The label also comes from one place. A time found among the presets uses its preset label; otherwise a positive whole number of minutes becomes that number followed by "minutos". Looking at the presets first settles the singular as well: typing 1 gives 60000, which matches index 1 and reads "1 minuto". Typing 15 gives 900000 and reads "15 minutos", the same as tapping the preset. For any other value, say 90000, there is no honest label in minutes, so the function returns null and setSyncPref leaves the summary alone, which is what it does with an unknown value today.

Taking 45 as the example, the present lines offer no way to enter it at all, and a stored 2700000 falls through the loop without a summary. With the new ones, typing 45 stores 2700000, passes 2700000 to createAlarm and shows "45 minutos" at once; on reopening, setSyncPref finds no preset, divides by 60000 and shows "45 minutos" again. A stored 300000 still reads "5 minutos", and a missing key still defaults to 0 and reads "Nunca".

The prompt opens with the current interval filled in when there is one, and the cursor is placed at the end, so going from 45 to 50 does not mean starting over. With "Nunca" in force the field is empty and the hint states the range. Cancelling writes nothing: the stored value, the summary and the alarm are untouched, because all three change only in the shared save function. HomeActivity opens this screen with a bare intent, so nothing changes for it.

Tests should pin the boundaries: 1 and 1440 are accepted, with 1440 stored as 86400000, while 0, 1441 and empty text leave "repeatTime" as it was and the prompt open. They should also check that each preset position still stores its present value, that the extra entry alone stores nothing, and that 2700000 shows "45 minutos" when the screen opens while 90000 leaves the summary alone. The file's header comment describes the interval as well, so it has to mention typed minutes.

@@ -2,21 +2,25 @@
  * Settings screen that fills the activity's content area with one preference fragment. The
  * fragment fills item summaries from the default shared preferences and the package info, and
  * wires click listeners to backup, restore, e-mail, sync interval and logout actions. The chosen
- * sync interval is stored as the long "repeatTime" and passed to an alarm manager; setSyncPref
- * reads it back so the matching label shows when the screen opens. Logout deletes the rows of a
+ * sync interval, a preset or a typed number of minutes, is stored in milliseconds as the long
+ * "repeatTime" and passed to an alarm manager; setSyncPref reads it back so the matching label
+ * shows when the screen opens. Logout deletes the rows of a
  * fixed list of entity tables in a background loader, clears all preferences, then closes this
  * screen and opens the login screen.
  */
 package br.com.elnelor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.util.Log
 import android.view.MenuItem
+import android.widget.EditText
 
 import br.com.mobilemind.api.droidutil.dialog.Dialog
 import br.com.mobilemind.api.droidutil.dialog.DialogResult
@@ -47,6 +51,21 @@
 
     class MainPreferenceFragment : PreferenceFragment() {
 
+        companion object {
+            // Labels and milliseconds are parallel arrays read at the same position. For example,
+            // position 2 gives "5 minutos" and 300000 ms (5 × 60000).
+            private val REPEATS = arrayOf("Nunca", "1 minuto", "5 minutos", "10 minutos", "15 minutos", "30 minutos")
+            private val REPEAT_TIMES = arrayOf(0L, 60000L, 300000L, 600000L, 900000L, 1800000L)
+
+            // Extra entry of the interval list that asks for a number of minutes.
+            private const val CUSTOM_REPEAT = "Personalizado..."
+
+            private const val MINUTE = 60000L
+
+            // Longest interval that can be typed: one day.
+            private const val MAX_MINUTES = 1440L
+        }
+
         /**
          * These three fields are set in onCreate, and every handler below reads them with !!, so
          * no handler may run before onCreate.
@@ -139,25 +158,85 @@
         }
 
         fun onSync(preference: Preference) {
-            // Labels and milliseconds are parallel arrays read at the same position. For example,
-            // position 2 gives "5 minutos" and 300000 ms (5 × 60000). setSyncPref holds the same
-            // two arrays, so both pairs must keep the same order.
-            val repeats = arrayOf("Nunca", "1 minuto", "5 minutos", "10 minutos", "15 minutos", "30 minutos")
-            val repeatTimes = arrayOf(0L, 60000L, 300000L, 600000L, 900000L, 1800000L)
-
-            val dialog = Dialog.showOptions(activity, repeats) { _, position ->
-                preference.summary = repeats[position]
-
-                val edit = pref!!.edit()
-                edit.putLong("repeatTime", repeatTimes[position])
-                // commit writes synchronously, so the stored interval is saved before the alarm is
-                // rescheduled. Choosing "Nunca" stores 0.
-                edit.commit()
-
-                PluginAlarmManager(activity).createAlarm(repeatTimes[position])
+            // The custom entry comes after the presets, so each preset keeps its position in
+            // REPEAT_TIMES.
+            val options = REPEATS + CUSTOM_REPEAT
+
+            val dialog = Dialog.showOptions(activity, options) { _, position ->
+                if (position < REPEAT_TIMES.size) {
+                    saveSyncInterval(preference, REPEAT_TIMES[position])
+                } else {
+                    onCustomSync(preference)
+                }
             }
 
             dialog.show()
+        }
+
+        /**
+         * Asks for the interval in whole minutes. Nothing is saved until a value from 1 to
+         * MAX_MINUTES is confirmed; 0 is refused because "Nunca" already stands for it.
+         */
+        private fun onCustomSync(preference: Preference) {
+            val input = EditText(activity)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.hint = "Minutos (1 a $MAX_MINUTES)"
+
+            // The field starts with the interval in use and stays empty when sync is off.
+            val currentMinutes = pref!!.getLong("repeatTime", 0L) / MINUTE
+            if (currentMinutes > 0L) {
+                input.setText(currentMinutes.toString())
+                input.setSelection(input.text.length)
+            }
+
+            val alert = AlertDialog.Builder(activity)
+                    .setTitle("Intervalo de sincronização")
+                    .setPositiveButton("Salvar", null)
+                    .setNegativeButton("Cancelar", null)
+                    .create()
+
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            alert.setView(input, margin, margin, margin, 0)
+            alert.show()
+
+            // A listener given to the builder would close the dialog on every click. Set on the
+            // button itself, which exists only after show, it can keep the dialog open on an error.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val minutes = input.text.toString().toLongOrNull()
+                if (minutes == null || minutes < 1L || minutes > MAX_MINUTES) {
+                    input.error = "Informe um valor entre 1 e $MAX_MINUTES minutos"
+                } else {
+                    saveSyncInterval(preference, minutes * MINUTE)
+                    alert.dismiss()
+                }
+            }
+        }
+
+        private fun saveSyncInterval(preference: Preference, time: Long) {
+            preference.summary = syncLabel(time)
+
+            val edit = pref!!.edit()
+            edit.putLong("repeatTime", time)
+            // commit writes synchronously, so the stored interval is saved before the alarm is
+            // rescheduled. Choosing "Nunca" stores 0.
+            edit.commit()
+
+            PluginAlarmManager(activity).createAlarm(time)
+        }
+
+        /**
+         * Presets use their own label, so 60000 gives "1 minuto". Any other whole number of minutes
+         * is written out, so 2700000 gives "45 minutos". The rest has no label and returns null.
+         */
+        private fun syncLabel(time: Long): String? {
+            val index = REPEAT_TIMES.indexOf(time)
+            if (index >= 0) {
+                return REPEATS[index]
+            }
+            if (time > 0L && time % MINUTE == 0L) {
+                return "${time / MINUTE} minutos"
+            }
+            return null
         }
 
         fun onLogout() {
@@ -215,22 +294,14 @@
         }
 
         fun setSyncPref() {
-            val repeats = arrayOf("Nunca", "1 minuto", "5 minutos", "10 minutos", "15 minutos", "30 minutos")
-            val repeatTimes = arrayOf(0L, 60000L, 300000L, 600000L, 900000L, 1800000L)
-
             // The default 0 matches "Nunca", so a fresh install shows that label.
             val time = pref!!.getLong("repeatTime", 0L)
 
-            // The return exits setSyncPref from inside the inline lambda at the first match. For
-            // example, a stored 900000 matches index 4 and shows "15 minutos". A value not in the
-            // array leaves the summary unchanged.
-            repeatTimes.forEachIndexed { index, l ->
-                if (l == time) {
-                    findPreference("sync").summary = repeats[index]
-                    return
-                }
-            }
-
+            // A stored 900000 shows "15 minutos" and a typed 2700000 shows "45 minutos". A value
+            // without a label leaves the summary unchanged.
+            syncLabel(time)?.let {
+                findPreference("sync").summary = it
+            }
         }
 
     }
